The text and avatars laid over the tourism card's photo are hard to read. The white title sits directly on the picture, so it disappears on a bright image, and a title too long for its two lines is cut off with no sign that anything is missing. The two profile avatars share one circle, so they look like a single avatar. The title should stay readable on any photo, a shortened title should end in an ellipsis, and both avatars should show as separate, partly overlapping circles. Callers should not need to change.

The card draws a network image, then a Column on top of it with the title and a Box holding two profile avatars. The overlay fails in three ways: the title has nothing behind it, a long title gives no hint that it was shortened, and the second avatar has no place of its own. All three concern whether the overlay can be read, so I treat them as one rework of that layer.

The title uses primaryTextStyle(color = Color.White), and nothing is drawn between the photo and the Column. Contrast therefore depends entirely on the picture. Over a pure white area, the white letters have a contrast ratio of 1:1 and cannot be seen. Choosing a dark text colour instead would only move the problem to dark photos, so the backdrop has to change rather than the text.

I put a Box between the image and the Column, filled with a vertical gradient that is fully transparent down to 30 percent of the height and reaches black at 0.7 alpha at the bottom edge. The upper part of the photo keeps its colours, and the darkening is strongest where the title and avatars sit. A flat tint over the whole card would also give contrast, but it would dull the picture everywhere, and the picture is the point of this card.

On a white photo the numbers work out as follows. At half the height the overlay alpha is 0.2, so the photo is only slightly greyed. At 80 percent of the height the alpha is 0.5, which leaves a mid grey and gives white text a contrast of roughly 4:1. At the very bottom the alpha is 0.7, and contrast rises to about 8.5:1. A photo that is already black looks the same as before, because black over black changes nothing.

The photo is clipped with 16.radius(), so a rectangular gradient would leave dark corners sticking out past the rounded picture. I pass the same 16.radius() as the shape of the background, and both layers then have the same outline. The new Box uses fillMaxSize like the image, and it has to come after the image and before the Column, since children of a Box are drawn in order. The comment above the image mentions only the Column as the layer on top, so it needs to mention the gradient too.

The avatar problem comes from modifier order. The second LoadNetworkImage applies size, clip and border first and padding(start = 10.dp) last. The padding therefore takes 10 dp from inside the 25 dp circle and does not move the circle. The image is left with an area 15 dp wide and 25 dp high, while its clip and border lie exactly over those of the first avatar.

Take a square profile picture. With ContentScale.Crop it is scaled to 25 dp in both directions, and Alignment.CenterEnd keeps its right-hand 15 dp, drawn from 10 dp to 25 dp. The first avatar already shows the same part of the same picture at that spot, so the card appears to have one avatar. With the padding applied before size, the second circle spans 10 dp to 35 dp at its full 25 dp width. The first stays at 0 to 25 dp, and its left side remains visible beside the second circle's white border.

I keep the 10 dp step because it is the value the second avatar already uses, and it fits an overlapping pair. Both avatars should be identical apart from position, so one private composable draws them, and the caller supplies only the leading modifier. That also fixes the order: whatever the caller passes is applied before size, clip and border. The CenterEnd alignment goes away, because it only made sense for the squeezed picture. A Row with negative spacing would give the same overlap, but the existing Box already stacks from the top start and needs no new layout. The Box stays 25 dp high, so the title does not move.

For the title, maxLines = 2 stays and I add TextOverflow.Ellipsis. A name that fits in two lines looks the same as today. A name that needs three lines currently stops at the end of the second line as if it were complete, and will now end in an ellipsis. The function's signature is unchanged, and name and profile are still read with !!, so a null there still throws during composition.

A screenshot test should pin down a white photo with a short title, to show the gradient and its rounded corners, and a title longer than two lines, to show the ellipsis. A layout check should confirm that the second avatar is 25 dp wide and starts 10 dp to the right of the first. LoadNetworkImage probably passes its modifier straight to the image it draws, as the current clip and size usage suggests, and that is worth confirming before relying on exact bounds.

@@ -1,10 +1,12 @@
 /*
- * Renders a fixed-size tourism card: a network image fills a rounded box, and the item's name and
- * two circular profile avatars are stacked over its lower-left corner. Everything is read from one
+ * Renders a fixed-size tourism card: a network image fills a rounded box, its lower part is darkened
+ * by a gradient, and the item's name and two partly overlapping circular profile avatars are laid
+ * over its lower-left corner. Everything is read from one
  * T3ItemModel, whose image, name and profile must all be non-null.
  */
 package com.soldanix.prokitjetpack.themes.theme3.component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,8 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.soldanix.prokitjetpack.main.extensions.radius
@@ -45,13 +49,26 @@
             .padding(end = 16.dp, bottom = 16.dp),
         Alignment.BottomStart
     ) {
-        // This is drawn first, so the later Column layers on top of it; the 16 radius clip rounds
-        // its corners.
+        // This is drawn first, so the gradient and the Column layer on top of it; the 16 radius
+        // clip rounds its corners.
         LoadNetworkImage(
             image = item.image!!,
             modifier = Modifier
                 .clip(16.radius())
                 .fillMaxSize()
+        )
+        // Darkens the lower part of the image so the white title stays readable on bright photos.
+        // It uses the image's corner radius to keep the same outline.
+        Box(
+            Modifier
+                .fillMaxSize()
+                .background(
+                    Brush.verticalGradient(
+                        0.3f to Color.Transparent,
+                        1f to Color.Black.copy(alpha = 0.7f)
+                    ),
+                    16.radius()
+                )
         )
         // Bottom arrangement pushes the title and avatars to the lower edge, and the 16 dp bottom
         // padding keeps them off the image's edge.
@@ -64,33 +81,31 @@
         ) {
             Text(
                 text = item.name!!, maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
                 style = primaryTextStyle(color = Color.White),
             )
-            // Both avatars start at the same top-start spot, so the second is drawn over the
-            // first.
+            // The second avatar is shifted 10 dp towards the end and drawn over the first, so the
+            // first one's start side stays visible.
             Box(modifier = Modifier.fillMaxWidth(), Alignment.TopStart) {
-                LoadNetworkImage(
-                    image = item.profile!!,
-                    modifier = Modifier
-                        .size(25.dp)
-                        .clip(CircleShape)
-                        .border(1.dp, Color.White, CircleShape),
-                    contentScale = ContentScale.Crop
-                )
-                // This shows the same profile image as the avatar above. Its start padding comes
-                // after size, clip and border, so it insets the picture inside the 25 dp circle
-                // instead of shifting the circle.
-                LoadNetworkImage(
-                    image = item.profile!!,
-                    modifier = Modifier
-                        .size(25.dp)
-                        .clip(CircleShape)
-                        .border(1.dp, Color.White, CircleShape)
-                        .padding(start = 10.dp),
-                    contentScale = ContentScale.Crop,
-                    alignment = Alignment.CenterEnd
-                )
+                T3ProfileAvatar(item)
+                T3ProfileAvatar(item, Modifier.padding(start = 10.dp))
             }
         }
     }
 }
+
+/**
+ * Draws the item's profile image as a 25 dp circle with a white border. The given modifier is
+ * applied before the size, so padding in it moves the whole circle.
+ */
+@Composable
+private fun T3ProfileAvatar(item: T3ItemModel, modifier: Modifier = Modifier) {
+    LoadNetworkImage(
+        image = item.profile!!,
+        modifier = modifier
+            .size(25.dp)
+            .clip(CircleShape)
+            .border(1.dp, Color.White, CircleShape),
+        contentScale = ContentScale.Crop
+    )
+}
